A screen that holds only an area code, for instance a city code such as 130100, has no way to turn it back into something a person can read. The provider hands out names by position only, although area.json pairs every code with its name and both are read here. We want to ask the provider for the display name of a code. A province code gives the province name, and a city code gives province and city together, without repeating the name when both are the same. An unknown code gives null. Existing province and city lists must stay as they are.

The data needed for this already passes through the parser. For the "area0" object each key is taken as city_code with its value as city_name, and both go into a Cityinfo. For "area1" each inner pair gives a name at position 0 and an id at position 1. What is kept afterwards is province_list and city_map, which suit a picker that walks from a province position to a list of cities. Nothing there maps the code of a single area to its name, so going from a code to a name means searching every list.

The callers I know of work by position too: they ask for getProvinceList and then getCityListByProvinceID with an index. That is fine while someone is choosing, but no help to code that starts from an id. So the gap is a lookup in the opposite direction, and this class is the right home for it because it already reads both objects and knows which province a city sits under.

I could answer the question by scanning province_list and then every list in city_map on each request. That depends on reading names and ids back out of Cityinfo, and the parsing lines I touch only ever set them. It would also redo the same walk for every row of a screen. Recording the name while code and name are both in hand is simpler: the parser gets a public area_name_map beside its public code lists, and readCityInfo takes it over into a static field just as it takes over the other two results.

The order of the two parse calls matters, and it is already the convenient one: readCityInfo reads "area0" before "area1". By the time a city is recorded, its province name is in the map under the key that encloses it. If the parser is used for "area1" alone, or a province key has no entry in "area0", the province name comes back null and the city is recorded under its own name, which is still a sensible thing to show.

Take "area0" holding {"130000":"河北省"} and "area1" holding {"130000":[["石家庄市","130100"]]}. Today the second yields a Cityinfo with that name and id inside a list under "130000", and 130100 itself cannot be asked for. With the lookup, getAreaNameByCode("130000") gives 河北省 and getAreaNameByCode("130100") gives 河北省 石家庄市, joined by one space. For a municipality where 110000 is 北京市 and its city 110100 is also 北京市, the plain join would read 北京市 北京市, so equal names collapse to a single 北京市.

A city might carry the same code as a province. If its entry replaced the province's, a province code would start returning a joined name, and later cities in that province would get the wrong prefix. So addCityName leaves an existing entry alone. The same rule means that if a city code occurs twice, the first occurrence wins. An unknown code, or null, simply misses in the HashMap and returns null; I prefer that to an empty string because the caller can then decide what to show.

The existing results do not move. The Cityinfo objects are filled as before, the codes still go into province_list_code and city_list_code, and the static lists are assigned from the same calls. The new static map is assigned only after both parse calls have returned, so it is never swapped in while still being filled. The comment above the static fields speaks of both collections being replaced on every readCityInfo call; with a third one it has to say all of them.

A test can drive JSONParser directly with a short string, calling getJSONParserResult for "area0" and then getJSONParserResultArray for "area1", and inspect area_name_map. It should pin down the plain province name, the joined city name, the collapsed municipality, a city sharing its province's code, and a city whose province is absent from "area0". One more check, that an unknown code gives null, belongs on getAreaNameByCode itself and probably needs a Context that can open the asset.

@@ -29,10 +29,11 @@
 	 */
 	private static CityProvider instance;
 	/**
-	 * Both static collections are replaced wholesale on every readCityInfo call.
+	 * All static collections are replaced wholesale on every readCityInfo call.
 	 */
 	private static List<Cityinfo> province_list = new ArrayList<>();
 	private static HashMap<String, List<Cityinfo>> city_map = new HashMap<>();
+	private static HashMap<String, String> area_name_map = new HashMap<>();
 
 	private Context context;
 	private String city_code_string;
@@ -79,6 +80,18 @@
 
 		province_list = parser.getJSONParserResult(area_str, "area0");
 		city_map = parser.getJSONParserResultArray(area_str, "area1");
+		area_name_map = parser.area_name_map;
+	}
+
+	/**
+	 * Looks up the display name of a province or city code.
+	 * A province code gives the province name. A city code gives province and city name separated
+	 * by a space, or the name once when both are the same.
+	 * @return the display name, or null if the code is unknown
+	 */
+	public String getAreaNameByCode(String code)
+	{
+		return area_name_map.get(code);
 	}
 
 
@@ -88,6 +101,29 @@
 
 		public ArrayList<String> province_list_code = new ArrayList<>();
 		public ArrayList<String> city_list_code = new ArrayList<>();
+		/**
+		 * Display names by area code. Provinces have to be parsed before cities, otherwise the
+		 * cities are recorded without their province name.
+		 */
+		public HashMap<String, String> area_name_map = new HashMap<>();
+
+		private void addCityName(String province_code, String city_code, String city_name)
+		{
+			// A city that shares its code with a province must not replace the province entry.
+			if (area_name_map.containsKey(city_code))
+			{
+				return;
+			}
+			String province_name = area_name_map.get(province_code);
+			if (province_name == null || province_name.equals(city_name))
+			{
+				area_name_map.put(city_code, city_name);
+			}
+			else
+			{
+				area_name_map.put(city_code, province_name + " " + city_name);
+			}
+		}
 
 		/**
 		 * 解析{"110000":"北京市"}数据
@@ -114,6 +150,7 @@
 					// Side effect: codes pile up in this public list for every call on the same
 					// parser.
 					province_list_code.add(city_code);
+					area_name_map.put(city_code, city_name);
 					list_result.add(cityinfo);
 				}
 			}
@@ -159,6 +196,7 @@
 						cityinfo.setCity_name(jsonAry.get(0).toString());
 						cityinfo.setId(jsonAry.get(1).toString());
 						city_list_code.add(jsonAry.get(1).toString());
+						addCityName(code, jsonAry.get(1).toString(), jsonAry.get(0).toString());
 						list.add(cityinfo);
 					}
 					// A code whose array is empty still maps to an empty list.
